The splash screen depends entirely on the interstitial ad's callbacks to move on. If the ad takes a long time, or its callbacks never come, the user is stuck on the splash with no way out, because every key is swallowed. The unused `_splashTime` value suggests a time limit was intended.

Several things can also ask to leave the splash: a language re-apply, a `recreate()`, or an older ad's late callback. Any of these can open the main menu twice. An ad that finishes loading while the app is in the background is shown over other apps.

The splash should always end within a bounded wait, navigate exactly once, and never show an ad while the app is in the background.

Today the splash has exactly two exits, and both come from the ad SDK. `onAdClosed` calls `gridinflator`, and so does `onAdFailedToLoad`. `onAdLoaded` calls `show()` only when `isLoaded()` is true. If `isLoaded()` is false, or the SDK delivers neither a load nor a failure, nothing ever calls `gridinflator`. The splash layout then stays on screen indefinitely.

The user cannot escape on their own either. `onKeyDown` returns false for every key. The fields `_active` and `_splashTime = 3000` sit at the top of the class but nothing reads them. They look like the remains of a timed splash that the ad flow replaced.

The second weakness is that `interstialInitial` can run more than once in one activity. `onCreate` calls it, and `setLocal` calls it again from both `checkLanguage` and `checkLanguage1`. Each call builds a fresh `InterstitialAd` and overwrites the field, but the previous ad keeps its listener. The old listener's body still refers to the `interstitialAds` field, so an old `onAdLoaded` could show whichever ad is current. An old `onAdFailedToLoad` or `onAdClosed` calls `gridinflator` regardless. Two callbacks can therefore start `MainMenuBanner` twice and call `finish()` twice.

`changeLanguage` has a similar problem through `recreate()`. The destroyed instance's ad listener is still alive and can navigate from a dead activity.

The third weakness is backgrounding. `onAdLoaded` does not check whether the activity is in front. If the user presses Home while the ad is loading, `show()` runs anyway, and the interstitial opens on top of whatever the user switched to.

I want one clear rule: the splash leaves exactly once, through `gridinflator`. That should happen when the shown ad closes, when the load fails, or when no ad is on screen after `_splashTime` milliseconds. I give `_active` a real meaning, "the splash has not navigated yet". `gridinflator` checks it first, clears it, and only then starts the intent and finishes.

That guard means a second request from any source returns silently. This is a caller-visible change: a repeated `gridinflator()` call no longer starts a second `MainMenuBanner`. Both fields are protected, so a subclass such as a renamed splash can still read them, and it can raise `_splashTime` if three seconds is too short for its ad.

For the time limit I use a `Handler` on the main looper and a single `Runnable`. `interstialInitial` posts it after every load request. `showInterstitial` removes it when `show()` is actually called, because from then on the ad's own `onAdClosed` decides when the splash ends. If the timeout fires while an ad is showing, it does nothing.

I considered restarting a `postDelayed` inside each callback, or using a `CountDownTimer`. One named `Runnable` is simpler, because `removeCallbacks` with the same object cancels it from every path. Reposting it always removes it first, so only one timeout is ever pending.

The cost of using the existing 3000 ms value is that an ad slower than three seconds is no longer shown. The user reaches the menu instead. I accept that, since the field's presence shows the author wanted a bounded splash. Because the field is protected, a subclass can lengthen the wait without touching this class.

To stop stale ads from acting, `interstialInitial` starts with a release step. It cancels any pending timeout and replaces the old ad's listener with an empty `AdListener`. The old SDK's `AdListener` is an abstract class with no abstract methods, so an empty anonymous subclass is valid.

After that, whatever the replaced ad reports is ignored. If `_active` is already false, meaning the splash has navigated and is finishing, `interstialInitial` returns without loading anything. This covers a `setLocal` that arrives too late. The same release runs in `gridinflator` and in a new `onDestroy`. The instance torn down by `recreate()` then leaves no timer or listener behind, and the new instance starts clean from `onCreate`.

For backgrounding I track `inForeground` in `onResume` and in a new `onPause`. When `onAdLoaded` arrives while the activity is paused, I only set `showWhenResumed`. `onResume` then shows the ad if it is still loaded; an expired ad fails `isLoaded()` and is simply skipped.

`onPause` also cancels the timeout, so the splash never opens `MainMenuBanner` on a timer behind the user's back. `onResume` posts a fresh `_splashTime` wait unless an ad went on screen. `onResume` returns early when the splash has already navigated or an ad is showing. That matters because `show()` itself pauses the splash, and the splash resumes briefly once the ad activity closes.

Here are a few cases comparing today with the new behaviour:

- **Fast ad.** The ad loads at 1.2 s while the splash is in front. Today it is shown, and closing it navigates. Under the new lines the same happens: the timeout is removed at show time, and `onAdClosed` navigates once.
- **Slow ad.** The ad loads at 6 s. Today it is shown at 6 s after a six-second blank wait. Under the new lines the timeout fires at 3000 ms and `gridinflator` navigates. The late `onAdLoaded` reaches only the empty listener and is ignored.
- **Backgrounded during load.** The user presses Home at 1 s and the ad loads at 2 s. Today the ad appears over the home screen. Now the ad is held, and it is shown when the user returns.
- **Stacked ads.** `checkLanguage` runs after the first ad started loading. Today both ads may load, both may show, and two `onAdClosed` calls navigate twice. Now only the second ad's listener is live.

A few comments become false and must be mended:

- The class header says closing or failing are the only ways forward.
- The field comment on `interstitialAds` should mention that the replaced ad is detached.
- The note inside `interstialInitial` says only `onAdClosed` and `onAdFailedToLoad` leave the splash.
- The `changeLanguage` comment should say the old instance stops its wait in `onDestroy`.

The `isLoaded()` comment moves into `showInterstitial` with the check it describes. `onKeyDown` stays as it is, returning false, so the existing test for the back key is unaffected. The static ad-id selection in `setAdIds` is untouched, so `bannerId` and `interstitialId` keep exactly the values that `MainMenuBanner` and the tests read.

The new overrides are declared public. Widening is always allowed, and I cannot rule out that `BaseActivity` already declares them public. Each calls `super` so `BaseActivity`'s own lifecycle work still runs.

`TAG` is declared further down the class as an instance field. The `Runnable` only reads it when it runs, by which time initialisation is complete.

The tests should pin these behaviours down:

- With a Robolectric activity that is set up but receives no ad callback, advancing the main looper clock by `_splashTime` should start `MainMenuBanner` and finish the splash.
- Calling `gridinflator()` twice should produce exactly one started activity.
- After `interstialInitial` runs a second time, a callback on the first ad object should not navigate.
- After `onPause`, advancing the clock past `_splashTime` should start nothing until the activity resumes again.

@@ -2,8 +2,11 @@
  * Shows the splash layout full-screen while an interstitial ad loads, then moves to
  * MainMenuBanner. onCreate first picks the banner and interstitial ad unit ids from the installed
  * package name and stores them in public static fields. It then sets the layout and starts the ad
- * load. The ad listener drives navigation: a loaded ad is shown, and closing it or failing to load
- * calls gridinflator. The checkLanguage methods read a saved language code, apply it as the
+ * load. The ad listener drives navigation: a loaded ad is shown while the splash is in front, and
+ * closing it or failing to load calls gridinflator. If no ad is on screen after _splashTime
+ * milliseconds the splash calls gridinflator itself, and gridinflator navigates only once. Only
+ * the most recent ad load may show or navigate. The checkLanguage methods read a saved language
+ * code, apply it as the
  * resource locale, re-set the layout and load another interstitial.
  */
 package com.ai.quotes;
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +31,13 @@
 
 public class SplashScreen extends BaseActivity {
 
+    /**
+     * True until gridinflator has started MainMenuBanner; later requests to leave are ignored.
+     */
     protected boolean _active = true;
+    /**
+     * Longest wait, in milliseconds, for an ad to reach the screen before the splash moves on.
+     */
     protected int _splashTime = 3000;
     public static String allMarketAppsLink = "market://search?q=pub:\"Sample Studio Co\"";
     public static String allPlayStoreLink = "market://search?q=pub:\\\"Sample Studio Co\\\"";
@@ -41,10 +52,37 @@
     public static String str_animal_name = "";
     /**
      * Stays null until interstialInitial runs; each call of that method replaces it with a new ad
-     * object.
+     * object and detaches the listener of the ad it replaces.
      */
     InterstitialAd interstitialAds = null;
     SharedPrefTasks sharedPrefTasks;
+
+    /**
+     * Runs splashTimeout on the main thread once _splashTime has passed without an ad on screen.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash timeout");
+            if (!adShowing) {
+                gridinflator();
+            }
+        }
+    };
+    /**
+     * True from the moment show() is called until the ad reports onAdClosed.
+     */
+    private boolean adShowing = false;
+    /**
+     * True while the activity is between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when an ad finishes loading while the activity is in the background, so onResume can
+     * show it then instead of opening it over another app.
+     */
+    private boolean showWhenResumed = false;
 
     private void comment(){
     }
@@ -119,16 +157,26 @@
 
 
     public void interstialInitial() {
+        // A new load replaces any earlier one: the old ad's listener is detached so its late
+        // callbacks cannot show an ad or navigate, and the wait limit starts again.
+        releaseInterstitial();
+        adShowing = false;
+        showWhenResumed = false;
+        if (!_active) {
+            // The splash has already moved on; there is nothing left to show an ad for.
+            return;
+        }
         interstitialAds = new InterstitialAd(SplashScreen.this);
         interstitialAds.setAdUnitId(interstitialId);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAds.loadAd(adRequest);
-        // Shown code leaves the splash only through gridinflator, which is called from onAdClosed
-        // and onAdFailedToLoad.
+        // The splash is left through gridinflator, which is called from onAdClosed,
+        // onAdFailedToLoad, or splashTimeout when no ad is on screen after _splashTime.
         interstitialAds.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 Log.e("onAdClosed", "onAdClosed");
+                adShowing = false;
                 gridinflator();
             }
 
@@ -136,9 +184,14 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("onAdLoaded", "onAdLoaded");
-                // show() is called only after isLoaded confirms the ad is ready.
-                if (interstitialAds.isLoaded()) {
-                    interstitialAds.show();
+                if (!_active) {
+                    return;
+                }
+                if (inForeground) {
+                    showInterstitial();
+                } else {
+                    // Wait for onResume rather than opening the ad over another app.
+                    showWhenResumed = true;
                 }
             }
 
@@ -151,10 +204,51 @@
                 gridinflator();
             }
         });
+        startSplashTimeout();
+    }
+
+
+    private void showInterstitial() {
+        // show() is called only after isLoaded confirms the ad is ready.
+        if (interstitialAds != null && interstitialAds.isLoaded()) {
+            // From here the ad decides when the splash ends, through onAdClosed.
+            cancelSplashTimeout();
+            adShowing = true;
+            showWhenResumed = false;
+            interstitialAds.show();
+        }
+    }
+
+
+    private void startSplashTimeout() {
+        cancelSplashTimeout();
+        splashHandler.postDelayed(splashTimeout, _splashTime);
+    }
+
+
+    private void cancelSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeout);
+    }
+
+
+    // Stops the pending wait and silences the current ad so it can no longer show or navigate.
+    private void releaseInterstitial() {
+        cancelSplashTimeout();
+        if (interstitialAds != null) {
+            interstitialAds.setAdListener(new AdListener() {
+            });
+        }
     }
 
 
     public void gridinflator() {
+        // Several sources may ask to leave (ad closed, load failed, timeout); only the first one
+        // navigates, so MainMenuBanner is never started twice from one splash.
+        if (!_active) {
+            return;
+        }
+        _active = false;
+        releaseInterstitial();
         Intent intent = new Intent(SplashScreen.this, MainMenuBanner.class);
         // CLEAR_TOP clears any activities above an existing MainMenuBanner in the task. finish()
         // then removes the splash so Back cannot return to it.
@@ -170,7 +264,8 @@
     public void changeLanguage(String lang) {
         // Changes both the JVM default locale and the base context's resources, using a fresh
         // Configuration whose only field set here is the locale. recreate() then runs onCreate
-        // again, so the ad ids are re-picked and a new interstitial is loaded.
+        // again, so the ad ids are re-picked and a new interstitial is loaded. The old instance
+        // stops its wait and detaches its ad listener in onDestroy.
         Locale myLocale = new Locale(lang);
         Locale.setDefault(myLocale);
         Configuration config = new Configuration();
@@ -192,6 +287,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        if (!_active || adShowing) {
+            return;
+        }
+        if (showWhenResumed) {
+            showInterstitial();
+        }
+        if (!adShowing) {
+            // Coming back to the splash gives the ad a fresh _splashTime before moving on.
+            startSplashTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // While the splash is hidden nothing navigates on a timer, so MainMenuBanner is not
+        // opened in the background. A shown ad also pauses the splash; onAdClosed ends it then.
+        cancelSplashTimeout();
+    }
+
+    @Override
+    public void onDestroy() {
+        // recreate() and finish() both end here; the old instance must not keep a timeout or an
+        // ad listener that would navigate after it is gone.
+        releaseInterstitial();
+        super.onDestroy();
     }
 
     public void checkLanguage1() {
